A playback event treats an empty or whitespace-only field as a real value, distinct from a missing one. Two events that differ only in whether an absent error code arrived as null or as "" are not equal. Their text forms differ too, and any code reading the getters has to test for both cases. A field that carries no text should always read as null, whether the source gave null or blank text. Events should then compare, hash and print alike, and consumers should need only one check for "absent". Values that hold real text must stay exactly as passed.

Today the constructor copies its seven String arguments straight into the final fields. Its doc comment says no argument is checked. Null is the only form of "absent" the class knows about. An empty string or a string of spaces is stored and compared like any other value. The class comment and the comments on toString, hashCode and equals are all written around that single null case.

The trouble is that the events are probably built from parsed responses. The parser hands its extracted strings to the constructor as they are. A response that leaves out an error code or a cause is likely to produce an empty string about as often as a null, depending on how the field was encoded. The class then carries two representations of the same fact. equals, through Intrinsics.areEqual, reports them as different. toString prints them differently. The tag builder, which reads errorCode, result and cause through the getters, has to guard against both. If it only checks for null, it will probably emit a tag with an empty value.

Take two events: ("start", "video", "c1", "1.0", "", null, null) and ("start", "video", "c1", "1.0", null, null, null). Under the present lines equals returns false, because areEqual("", null) is false. Their hash codes happen to match, since "".hashCode() is 0, the same as the null branch. That coincidence does not extend to whitespace. With " " as the error code, the contribution is 32 rather than 0 before the remaining multiplications, so the hashes split as well. The first event's toString shows "errorCode=, result=null", and the second shows "errorCode=null, result=null".

I want the value to be settled once, at construction. Each argument goes through a small private static helper. It returns null when the argument is null or trims to an empty string, and returns the argument untouched otherwise. I deliberately do not trim the values I keep. A content id or app version with surrounding spaces is odd, but rewriting it would change data that some consumer may match on. The task is only about text-free values. I use trim().isEmpty() rather than a newer blank check so the file keeps to long-standing standard library calls.

I could instead teach equals and hashCode to treat blank and null alike. That would leave the getters returning "" and push the burden back onto every reader of the fields, including the tag builder. Equality would also no longer follow from the stored state. Normalizing at the single entry point keeps the fields, getters, equals, hashCode and toString consistent with each other without changing their bodies. Patching the tag builder alone would fix tags but not equality or the text form.

I apply the helper to all seven fields, including playbackEvent. The tracker passes getPlaybackEvent() straight to the analytics call, and it already passes null there whenever the event itself is null. So a blank event name arriving as null is a shape the downstream call already receives. Leaving one field out would bring back the two-representation problem for that field alone.

The fields stay public and final, and the getters keep their names and signatures. The constructor keeps the same parameter order, so the call that builds events from parsed values still compiles unchanged. What callers can notice is this. A getter that used to return "" or "   " now returns null. Events that differed only in blank-versus-null are now equal and hash alike. toString prints "null" where it used to print the blank text. Nothing that passed real text sees any difference.

Several comments become false and need mending. The class comment has to say that the constructor maps blank arguments to null and keeps everything else as passed. The constructor's doc has to say that blank is the one thing handled, and that consumers must still handle null. The toString comment should note that a field given as blank text now prints as null. The hashCode doc's remark about an all-null event hashing to 0 should cover an all-blank one too. The equals doc should say that fields null or blank in the same places compare equal.

With the new lines, the two events above are equal. Both hash to the same value, and both print "errorCode=null, result=null". An event built with " " as the cause also has a null cause. It therefore matches one built with null there, and its hash takes the cause's 0 branch in the final step. An event built with " v1 " as the app version still returns " v1 " from getAppVersion().

There are a few edge cases. trim() strips every character at or below the space character, so a string of only tabs or newlines also counts as blank. I think that is right for a field that is meant to carry a label or code. A single non-space character keeps its value. The helper never returns a new String for a kept value, so identity and content are preserved for callers that pass real text. The all-null constructor call behaves exactly as before.

A test should build pairs of events differing only in null, "", and whitespace for each of the seven positions, and assert equals and matching hashCode. It should assert that each getter returns null for blank input and the identical string for non-blank input, including one with leading and trailing spaces. It should also assert the toString text for a blank field. One case should pin down that an all-blank event hashes to 0.

@@ -1,8 +1,10 @@
 /*
- * Carries the details of one playback event as seven Strings, and any of them may be null because
- * the constructor checks none. Getters expose the fields. equals, hashCode and toString cover all
- * seven in constructor order and treat null as an ordinary value. ConvivaEventTagsKt.toTags reads
- * category, contentId, appVersion, errorCode, result and cause from it to build tags.
+ * Carries the details of one playback event as seven Strings, and any of them may be null. The
+ * constructor stores an empty or whitespace-only argument as null, so a missing value is always
+ * null whether the source gave null or blank text; every other value is kept exactly as passed.
+ * Getters expose the fields. equals, hashCode and toString cover all seven in constructor order
+ * and treat null as an ordinary value. ConvivaEventTagsKt.toTags reads category, contentId,
+ * appVersion, errorCode, result and cause from it to build tags.
  */
 package app.conviva2;
 
@@ -17,16 +19,28 @@
     public final String result;
 
     /**
-     * No argument is checked, so each consumer of these getters must handle null itself.
+     * An empty or whitespace-only argument is stored as null and nothing else is checked, so each
+     * consumer of these getters must still handle null itself, but need not also test for blank.
      */
     public ConvivaPlaybackEvent(String playbackEvent, String category, String contentId, String appVersion, String errorCode, String result, String cause) {
-        this.playbackEvent = playbackEvent;
-        this.category = category;
-        this.contentId = contentId;
-        this.appVersion = appVersion;
-        this.errorCode = errorCode;
-        this.result = result;
-        this.cause = cause;
+        this.playbackEvent = normalize(playbackEvent);
+        this.category = normalize(category);
+        this.contentId = normalize(contentId);
+        this.appVersion = normalize(appVersion);
+        this.errorCode = normalize(errorCode);
+        this.result = normalize(result);
+        this.cause = normalize(cause);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null and returns any other value unchanged, without
+     * trimming it, so a field that carries no text has exactly one representation.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getPlaybackEvent() {
@@ -58,13 +72,15 @@
     }
 
     public String toString() {
-        // A null field is printed as the text null by string concatenation.
+        // A null field, including one that was given as blank text, is printed as the text null
+        // by string concatenation.
         return "ConvivaPlaybackEvent(playbackEvent=" + this.playbackEvent + ", category=" + this.category + ", contentId=" + this.contentId + ", appVersion=" + this.appVersion + ", errorCode=" + this.errorCode + ", result=" + this.result + ", cause=" + this.cause + ")";
     }
 
     /**
-     * Follows the 31-multiplier chain, with each null field adding 0. An event whose seven fields
-     * are all null therefore hashes to 0.
+     * Follows the 31-multiplier chain, with each null field adding 0. Blank arguments are stored as
+     * null, so an event whose seven fields are all null or were all given as blank text therefore
+     * hashes to 0.
      */
     public int hashCode() {
         String playbackEvent = this.playbackEvent;
@@ -90,7 +106,8 @@
 
     /**
      * Intrinsics.areEqual counts null against null as equal, so two events with the same fields
-     * null in the same places are equal.
+     * null in the same places are equal. Blank arguments are stored as null, so a field given as
+     * blank text in one event and as null in the other also compares equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
